When the triage response contains a popup whose title, description and button labels are all missing or blank, it is still mapped to a presentation dialog, so the user can end up facing an empty dialog. Such a popup should be treated as if there were no popup at all. Popups with any readable text, even just one button label, must keep mapping as they do today.

The dialog overload of mapToPresentation makes only one distinction: a null DomainTriageDialogModel gives null, and everything else becomes a TriageDialogModel with title and description copied as they are. A popup object that exists but contains no text therefore counts as a real dialog. Whatever renders it probably checks only whether the popup is null, so it would open a dialog with nothing to read. Null already means "no popup" in this function's return type, so the mapper can express this case without changing the presentation model.

I want the check in this mapper, not in the entry point, because anyone calling the dialog overload directly should get the same answer. The existing when also has a natural place for it: a second branch after the null check, where model is already smart-cast to non-null. The test itself goes into a small private function, hasReadableText, so that the branch stays one line and the rule about what counts as content is written once. I use isNullOrBlank for the texts, because a string of spaces looks just as empty to the user as a missing one, and it accepts both nullable and non-null strings.

The delicate part is the buttons. A dialog with a blank title and description but a button labelled "Chat" still tells the user something and offers a choice, so it has to survive. Conversely, a button without a label does not make an otherwise blank dialog readable, whatever its buttonAction is. I considered filtering out unlabelled buttons one by one, but I reject that: in a dialog that does have a title, such a button may be the only way to continue, and removing it could leave the user stuck. The decision is therefore about the whole dialog only, and the button mapping is left alone.

Take a popup with title "", description " " and an empty button list. At present it passes the null check and reaches the else branch, which builds a TriageDialogModel with those same blank texts. With the new branch, none of the three conditions in hasReadableText holds, so the result is null. If the title is "Let op" instead, the first condition holds and the dialog is built through the same else branch as now. Null buttons need no special treatment, because the safe call compared with true simply yields false.

Tests should pin down the fully blank popup with null buttons, with an empty list and with one unlabelled button, each giving null. They should also cover a popup where only the title, only the description or only one button label is filled, each still giving a dialog. The comments on the function and at the top of the file describe when null comes out, so both need to mention the new case. It remains to be checked that no screen relies on receiving a blank popup as a signal.

@@ -3,7 +3,7 @@
  * is the entry point: it hands the question, previous answer and popup to overloaded
  * mapToPresentation functions, and the state and action enums to when-based mappers. All other
  * scalar fields are copied unchanged. Answers and dialog buttons are mapped one element at a time.
- * A null nested object maps to null.
+ * A null nested object maps to null, and so does a popup that has no readable text at all.
  */
 package nl.selvilin.ui.mappers
 
@@ -120,18 +120,31 @@
 }
 
 /**
- * A null dialog gives null. Null buttons stay null; a present list is mapped button by button into
- * a mutable list.
+ * A null dialog gives null, and so does a dialog without any readable text, because it would show
+ * up empty. In every other dialog, null buttons stay null; a present list is mapped button by
+ * button into a mutable list, including buttons without a label.
  */
 fun mapToPresentation(model: DomainTriageDialogModel?): TriageDialogModel? {
     return when {
         model == null -> null
+        !hasReadableText(model) -> null
         else -> TriageDialogModel(
             title = model.title,
             description = model.description,
             buttons = model.buttons?.map { mapToDomain(it) }?.toMutableList()
         )
     }
+}
+
+/**
+ * True when the title, the description or at least one button label has something to read. Text
+ * that is null, empty or only whitespace does not count, and neither does a button that has an
+ * action but no label.
+ */
+private fun hasReadableText(model: DomainTriageDialogModel): Boolean {
+    return !model.title.isNullOrBlank() ||
+        !model.description.isNullOrBlank() ||
+        model.buttons?.any { !it.buttonText.isNullOrBlank() } == true
 }
 
 /**
